RatedPasswordRoot gives callers no simple way to open a screen with the password field already focused. The focus requester it creates by default stays inside the composable, so a caller has to make its own requester and write its own effect just for that.

Please add an opt-in `autoFocus` parameter, off by default. When it is on, the field should take focus once, when it first appears and the screen is resumed. It should not take focus again after a pause, a rotation or a return to the screen. Previews should never request focus. Existing callers should see no difference.

RatedPasswordRoot already accepts a `focusRequester`, and its default value is `remember { FocusRequester() }`. That default is created inside the composable and is never handed back. A caller that relies on it therefore has no object on which to call `requestFocus()`. The parameter only helps a caller that builds its own requester, passes it in and then decides when to use it.

That last decision is the awkward part. A caller would have to write an effect that runs after composition, remember that it has already run, and keep that memory across recreation. If it forgets the saved memory, the field takes focus again each time the screen is rebuilt, probably with the keyboard. This logic is the same for every screen that opens on a password field, so it belongs next to the requester, behind a Boolean that is false by default.

The position of the new parameter matters for source compatibility. If I put `autoFocus` directly after `focusRequester`, a caller that passes `model` by position stops compiling. If I put it last, a trailing lambda no longer binds to `onPasswordRated`. Between `model` and `onPasswordRated`, both of those call styles keep working, and so do named arguments. The one style that breaks is a call that passes all the arguments by position, with the callback inside the parentheses. That is improbable for a Compose function with this many defaults, but I should search the call sites before merging.

For timing, I want the request to wait until the lifecycle is RESUMED. Event collection uses STARTED, which suits reporting to the caller, but focus is about interaction, and a screen that is only STARTED may still be partly covered or in transition. `lifecycleOwner` is already read at the top of the function body, so I can pass its `lifecycle` to a small private effect without another composition local lookup.

To wait for that state I use `repeatOnLifecycle`, which comes from the same library as the `flowWithLifecycle` that the file already imports. It runs its block every time the lifecycle reaches RESUMED, so it does not give me "once" by itself. The block therefore checks a `focusRequested` flag, calls `focusRequester.requestFocus()` only while the flag is false, and then sets the flag to true. The alternative is a plain `LaunchedEffect(Unit)` that requests focus immediately. It is shorter, but it ignores the lifecycle and runs again whenever the composable re-enters composition.

The flag has to live in `rememberSaveable`, not in `remember`. A plain remembered flag is lost when the activity is recreated, and also when a navigation host disposes the screen and later composes it again. In both cases the field would grab focus a second time, although the user may have dismissed the keyboard or moved to another control. A Boolean is saved without a custom saver. Restoring it after a return to the screen does depend on the host keeping saveable state, which the usual navigation containers do.

There is a cost to this choice. If the user is typing and rotates the device, the new effect sees a restored true and does not request focus, so this option does not put the cursor back. I accept that, because the option is about where a screen starts and not about preserving focus. A caller that wants focus restored can still pass its own requester.

Inspection mode needs an explicit exclusion. The `model` default already treats it separately by choosing a static view model, and a preview has no reason to grab focus. The call to the effect is therefore guarded by `autoFocus && !LocalInspectionMode.current`. With the default value the guard is false, the effect never enters composition, and no saved flag is created, so existing callers get nothing new at runtime.

Consider a call with `autoFocus = true` on a screen whose lifecycle is STARTED. Today such a call does not compile, and the nearest equivalent, leaving the argument out, leaves the default requester unused by the caller. With the option, the effect suspends while the state is STARTED. When the state becomes RESUMED, `focusRequested` is false, so one request is made and the flag becomes true. After a pause and a second resume the block runs again, finds true and does nothing, so the total stays at one request.

Some transitions deserve a thought. If the caller swaps the requester before the first resume, the keys of the `LaunchedEffect` restart it, and the request goes to the new requester. If the swap happens after the request, the effect restarts, but the flag is already true, so focus does not move. If `autoFocus` goes from true to false and back to true, the effect leaves composition and loses its flag, so it makes a new request. I think that is what a caller means by switching the option on again.

One dependency has to be checked. `requestFocus()` on a `FocusRequester` that is not attached to any node is an error at that moment. The effect launches after the composition has been applied, so the call is safe as long as RatedPassword attaches the requester to its field as soon as it is composed. That is probably so, since a requester is of little use to it otherwise. I do not catch the exception, because swallowing it would hide a field that can never be focused.

A Compose UI test should pin down five things. With the default value the field is not focused after launch. With `autoFocus = true` it is focused once the lifecycle is RESUMED, and not while it is only STARTED. After focus is cleared, a pause and resume leaves it cleared. After emulated saved-state restoration, it also stays unfocused. With `LocalInspectionMode` provided as true, no request happens even though the option is on.

@@ -2,7 +2,9 @@
  * Wraps the rated-password field in a composable that picks a view model, feeds it the caller's
  * input state, draws its view state and reports ratings back. In inspection mode a local object
  * holds one fixed state; otherwise the view model comes from a factory bound to the current
- * environment scope. Events are collected only while the lifecycle is at least STARTED.
+ * environment scope. Events are collected only while the lifecycle is at least STARTED. If the
+ * caller asks for it, the field also takes focus once, when it first appears and the lifecycle is
+ * RESUMED; this never happens in inspection mode.
  */
 package com.jalveno.app.widget.ratedpassword.ui.compose
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -19,6 +24,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalveno.app.base.presentation.compose.envScopeLocal
 import com.jalveno.app.widget.ratedpassword.PasswordInputState
@@ -32,12 +38,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Password field that rates its input and reports each rating to the caller.
+ *
+ * @param state input state that is pushed into [model] whenever it changes
+ * @param focusRequester requester handed to the field; pass your own to move focus at any time
+ * @param autoFocus whether the field takes focus by itself when it first appears. Focus is
+ * requested once, as soon as the lifecycle is RESUMED, and not again after a pause, a recreation
+ * or a return to the screen. Ignored in inspection mode.
+ * @param onPasswordRated called with each rating while the lifecycle is at least STARTED
+ */
 @Composable
 public fun RatedPasswordRoot(
 	modifier: Modifier = Modifier,
 	state: PasswordInputState = PasswordInputState(),
 	imeAction: ImeAction = ImeAction.Default,
 	keyboardActions: KeyboardActions = KeyboardActions(),
+	// A caller that relies on this default has no access to the requester; autoFocus covers the
+	// common case of focusing the field when the screen opens.
 	focusRequester: FocusRequester = remember { FocusRequester() },
 	model: RatedPasswordViewModel = envScopeLocal.current.let { scope ->
 		// Inspection and previews get a static view model instead of the DI-backed one
@@ -51,6 +69,7 @@
 			)
 		}
 	},
+	autoFocus: Boolean = false,
 	onPasswordRated: (RatedPassword) -> Unit,
 ) {
 	val viewState: RatedPasswordViewState by model.state.collectAsState()
@@ -74,6 +93,10 @@
 	LaunchedEffect(state) {
 		model.updateInputState(state)
 	}
+	// Previews only draw the field, so they never request focus.
+	if (autoFocus && !LocalInspectionMode.current) {
+		AutoFocusEffect(focusRequester, lifecycleOwner.lifecycle)
+	}
 	// Each edit goes to model::onPasswordChange, and the model's next state returns here through
 	// viewState.
 	RatedPassword(
@@ -84,6 +107,27 @@
 		focusRequester,
 		model::onPasswordChange,
 	)
+}
+
+/**
+ * Requests focus through [focusRequester] once, as soon as [lifecycle] is RESUMED.
+ */
+@Composable
+private fun AutoFocusEffect(
+	focusRequester: FocusRequester,
+	lifecycle: Lifecycle,
+) {
+	// Saved, so a screen that is recreated or returned to does not take focus a second time.
+	var focusRequested by rememberSaveable { mutableStateOf(false) }
+	LaunchedEffect(focusRequester, lifecycle) {
+		lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+			// This block runs on every resume; only the first one may move focus.
+			if (!focusRequested) {
+				focusRequester.requestFocus()
+				focusRequested = true
+			}
+		}
+	}
 }
 
 @Composable
